Comments and their replies can only be shown as they arrive from the server. When the user likes a comment, unlikes it or posts a reply, the screen has nothing to update in place. The like and reply counts are numeric text, so each caller would have to parse them, adjust them and write them back. A reply cannot be built at all without a Parcel. Comments need to reflect the user's own likes and replies at once, with the counts kept consistent and never negative. It should also be possible to look up a comment on the page by its id.

Today the bean is read-only in practice. The page holds `list`, a list of `PostedComment`, and each comment carries its counts and flags as strings: `likeNum`, `meLike`, `remarkRefNum`, `del`. Getters such as `getLikeNum`, `getMeLike` and `getRemarkRefNum` turn that text into numbers and booleans. A missing count reads as 0 and only the number 1 counts as true. Nothing goes the other way. A screen that wants to show a like right away has to copy the 1/0 convention and the empty-means-zero rule by hand, write the result back into the public string fields, and hope it matches what the getters expect.

Replies have a sharper gap. `RemarkRef` has only the protected `RemarkRef(Parcel in)` constructor. Code outside the class therefore cannot build a reply it has just posted in order to show it under the comment. `PostedComment` already has a public no-arg constructor for exactly this purpose, so `RemarkRef` is simply lacking it.

I want the comment to own its own bookkeeping. Setting the user's like state is the first piece. It should do nothing when the state does not change, and otherwise move `likeNum` by one in the right direction and store `meLike` as "1" or "0". That is the same text the server sends and that `getMeLike` already reads. A toggle built on top of it returns the new state, which is what a like button handler wants. Both go through `getLikeNum` and `getMeLike`, so the parsing rules stay in one place.

For example, take a comment with `likeNum` "4" and `meLike` "0". Today a caller has to parse "4", add one and write "5" back itself. With the new code, liking it leaves `likeNum` at "5" and `meLike` at "1". Liking it a second time changes nothing, because the early return compares against `getMeLike`. Take another comment with `likeNum` null and `meLike` "1", which a server could plausibly send if it omits zero counts. Unliking it computes 0 minus 1, and `Math.max` clamps that to "0", so no negative count is ever shown.

Adding a reply appends the `RemarkRef` to `remarkRefList` and raises `remarkRefNum` by one. If the list is null, which is how a comment with no replies probably arrives and also how the no-arg `PostedComment` leaves it, a new `ArrayList` is created first. That needs the `ArrayList` import. A comment with `remarkRefNum` null and no list ends up with a one-element list and `remarkRefNum` "1". A null reply is ignored rather than stored, because a null entry would make `writeTypedList` write a null marker and leave an empty slot in the list shown to the user.

Removing a reply goes by id. I walk the list with an `Iterator`, which is the second new import, drop the first reply whose `id` matches, and lower `remarkRefNum` by one, clamped at 0. The method returns whether it removed anything, so a caller can tell a stale id from a real deletion and skip its own follow-up when nothing changed. With no list or an empty id it returns false at once.

I deliberately move `remarkRefNum` by one instead of setting it to `remarkRefList.size()`. The separate count field suggests the server can report more replies than it embeds. A comment might carry three replies in the list while `remarkRefNum` says "12". Recomputing from the list would then drop the count to 4 after a reply, while adding one gives the correct "13". The same reasoning keeps `likeNum` as a delta: there is no list of likers to count.

For `RemarkRef` I add a public no-arg constructor to match `PostedComment`, and a convenience constructor for a freshly posted reply. It takes the reply's id, content, creation time, nickname and avatar, plus the reply it answers, if any. When that answered reply is given, its `id`, `nickName` and `content` fill `toRemarkId`, `toNickName` and `toContent`, so a reply-to-a-reply shows its target the same way server data would.

I leave `createTime` as a parameter instead of stamping the current time. `getCreateTime` feeds `Long.parseLong(createTime)` into `CalendarUtil.formatYearMonthDayHourDay`, and whether that expects milliseconds or seconds is decided in that utility, not here. Guessing would risk a wrong date, while the caller that just got the post result probably has the server's value anyway. The constructor's comment says it must be numeric text, because `getCreateTime` still throws on null or non-numeric input.

At page level, a lookup by comment id covers the common flow. A like or reply result usually comes back with a comment id, and the screen has to find the matching `PostedComment` in `list` before calling the new methods. It returns null when `list` is null, when the id is empty, or when nothing matches, and it skips null entries.

The Parcel format does not change. `writeToParcel` and both parcel constructors stay exactly as they are, and no field is added, so the order comments in both classes remain true. A reply added locally travels through `writeTypedList` like any other, because it is an ordinary `RemarkRef`. The existing getters keep their behaviour. One edge stays as it is today: non-numeric `meLike` or `likeNum` text still makes `Integer.parseInt` throw, now also from the setter, since it reuses the getters. That is consistent rather than new.

Another edge: iterator removal and `add` assume the list is mutable. Both `createTypedArrayList` and, probably, the JSON layer produce an `ArrayList`, so this holds for data arriving by either route. A caller that assigns an unmodifiable list itself would get an exception, which seems acceptable for a public field. The header comment gains a sentence about in-place updates, and the `RemarkRef` class comment mentions that replies can now be built directly.

A test should pin down several things. It should cover the like transitions from "0" to "1" and back with the count moving by one, a repeated like leaving everything untouched, and the clamp at zero when `likeNum` is missing. It should cover adding a reply to a comment with a null list and null count, which gives one reply and "1". Removing an unknown id should return false with the count unchanged, and removing a known one should decrement it. It should check that a reply built with an answered reply copies the three `to` fields. Finally, a Parcel round trip of a comment after a local reply should give back the same reply list and counts.

Nothing else in the class needs to change for this. `getDel` stays read-only, because deleting a whole comment is a page-level action that probably goes through a reload rather than a local flag.

@@ -2,7 +2,8 @@
  * Page of post comments, where each comment carries its nested replies. Both levels implement
  * Parcelable so they can travel through Android parcels, and getters convert numeric text to ints
  * and 1/0 flags to booleans. Writing and reading walk the fields in the same fixed order. The
- * reply list is written as a typed list inside the comment's stream.
+ * reply list is written as a typed list inside the comment's stream. Comments can also be updated
+ * in place after the user likes, unlikes or replies, keeping the counts in step with what is shown.
  */
 package com.dt.smart.leqi.network.parameter.bean;
 
@@ -12,11 +13,29 @@
 
 import com.dt.smart.leqi.base.common.utils.CalendarUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostedCommentBean extends AllResBean {
 
     public List<PostedComment> list;
+
+    /**
+     * Returns the comment on this page whose id equals the given id, or null when the page has
+     * no such comment.
+     */
+    public PostedComment findComment(String commentId) {
+        if (list == null || TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        for (PostedComment comment : list) {
+            if (comment != null && commentId.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
 
 
     public static class PostedComment implements Parcelable {
@@ -122,12 +141,70 @@
         public boolean getMeLike() {
             return !TextUtils.isEmpty(meLike) && Integer.parseInt(meLike) == 1;
         }
+
+        /**
+         * Records the current user's like or unlike locally so the page can show it before the
+         * list reloads. The count moves by one only when the state really changes and never
+         * drops below 0.
+         */
+        public void setMeLike(boolean like) {
+            if (like == getMeLike()) {
+                return;
+            }
+            int count = getLikeNum() + (like ? 1 : -1);
+            likeNum = String.valueOf(Math.max(count, 0));
+            meLike = like ? "1" : "0";
+        }
+
+        /**
+         * Flips the current user's like and returns the new state.
+         */
+        public boolean toggleMeLike() {
+            boolean like = !getMeLike();
+            setMeLike(like);
+            return like;
+        }
+
+        /**
+         * Appends a reply the user has just posted and raises the reply count by one. The count
+         * is moved rather than recomputed, since the list may hold fewer replies than the count.
+         */
+        public void addRemarkRef(RemarkRef remarkRef) {
+            if (remarkRef == null) {
+                return;
+            }
+            if (remarkRefList == null) {
+                remarkRefList = new ArrayList<>();
+            }
+            remarkRefList.add(remarkRef);
+            remarkRefNum = String.valueOf(getRemarkRefNum() + 1);
+        }
+
+        /**
+         * Drops the reply with the given id and lowers the reply count by one, never below 0.
+         * Returns false and changes nothing when no reply has that id.
+         */
+        public boolean removeRemarkRef(String remarkId) {
+            if (remarkRefList == null || TextUtils.isEmpty(remarkId)) {
+                return false;
+            }
+            Iterator<RemarkRef> iterator = remarkRefList.iterator();
+            while (iterator.hasNext()) {
+                RemarkRef remarkRef = iterator.next();
+                if (remarkRef != null && remarkId.equals(remarkRef.id)) {
+                    iterator.remove();
+                    remarkRefNum = String.valueOf(Math.max(getRemarkRefNum() - 1, 0));
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
     /**
      * A reply under a comment, with fields for the remark it answers (toRemarkId, toNickName,
-     * toContent).
+     * toContent). Replies can be built directly so a freshly posted one shows up at once.
      */
     public static class RemarkRef implements Parcelable {
 
@@ -143,6 +220,30 @@
 
         public String getCreateTime() {
             return CalendarUtil.formatYearMonthDayHourDay(Long.parseLong(createTime));
+        }
+
+        /**
+         * Leaves every field null, like the no-arg constructor of PostedComment.
+         */
+        public RemarkRef() {
+        }
+
+        /**
+         * Builds a reply the user has just posted. createTime must be numeric text in the form
+         * getCreateTime parses. When answered is given, the to-fields point at that reply.
+         */
+        public RemarkRef(String id, String content, String createTime, String nickName,
+                         String headImg, RemarkRef answered) {
+            this.id = id;
+            this.content = content;
+            this.createTime = createTime;
+            this.nickName = nickName;
+            this.headImg = headImg;
+            if (answered != null) {
+                toRemarkId = answered.id;
+                toNickName = answered.nickName;
+                toContent = answered.content;
+            }
         }
 
         /**
